The image browser test finds each page's view with a helper that matches a pager child by its left edge. It is supposed to return nothing until the pager has been laid out, but before layout the pager is 0 wide and every child's left is 0. Every item then matches the first child, so the wait for page 1 can pass on page 0's image. The check should only accept a laid-out view for the exact item asked for. The test should also show that the two pages are different views, and that a tap on the first page closes the browser too.

The helper `shown(pager, item)` walks the pager's children and returns the first one whose `getLeft()` equals `item * pager.getWidth()`. Its comment promises that before layout nothing matches and null is returned, and the wait in the browser test relies on that promise. Its first check, `shown(pager, at) != null`, is meant to hold off until the pager has placed the page.

The promise does not hold. Before layout, `pager.getWidth()` is 0, so `item * pager.getWidth()` is 0 for every item, and each child's left edge is also 0. Every child matches every item, and the helper returns whichever child comes first. Take item 1 on a pager that is not yet measured: the target left is 1 × 0 = 0, the first child has left 0, and that child comes back. Once the pager is laid out at the 480 width the comment mentions, item 1 needs left 480, and only the second page matches. The helper's answer therefore depends on whether layout has happened, which is exactly what it was supposed to guard against.

In the test this matters in two places. Inside the loop, the wait for page 1 can be satisfied by page 0's view: page 0's image may already have loaded, so "not null and has a drawable" is true on the first poll. The loop would then end without page 1's image ever arriving. The final `shown(pager, 1).performClick()` would also be fine with any child, because the assertion only checks that the browser is finishing. The test would then pass without proving that the second URL was shown at all.

The fix belongs in the helper, because the helper carries the false claim. When the pager's width is not positive, `shown` returns null straight away, whatever the item. I also require the matching child to have a width of its own, so that a child the pager has not measured yet cannot slip through on a left edge of 0 while the pager already has its size. After layout with width 480, item 0 matches the child at left 0 and item 1 the child at left 480, as before. Before layout both calls now return null, so the wait keeps polling.

One more weakness is quieter. If two children ever sat on the same left edge, the loop would silently take the first. I collect the match and fail with an assertion naming the item if a second child claims the same edge. That turns an ambiguous lookup into a visible failure instead of a coin toss. The helper is only called from the wait lambdas and after the loop, so an assertion thrown inside a wait probably surfaces through `waitUntil` as a test failure, which is what I want.

I considered matching pages another way, for example through the adapter. Asking `isViewFromObject(child, child)` already leans on the fact that this adapter returns the view itself. However, the pager's map from child to position is not reachable from outside, and `getItemPosition` on a simple adapter does not identify a page. The left edge is the honest signal a test can read. It only needs the guard against a zero width, so I keep the approach and repair its blind spot.

The test body should then show that the lookup really told the pages apart. I keep the view found for each item in a small array as the loop runs. After the loop, `assertNotSame` checks that the two are different objects. If one view stood for both items, page 1 was never reached, and this check says so directly instead of relying on the wait. `assertNotSame` is part of the JUnit assertions the file already uses, so it only needs its static import beside the others.

Inside the loop I also assert `pager.getCurrentItem()` right after `setCurrentItem` and the idle. That pins the step the comment describes, making the page current before waiting for its image. It adds no new behaviour to depend on, because `setCurrentItem` sets the current item at once, even when it then scrolls smoothly.

The closing tap now goes to the stored page 1 view rather than to a fresh lookup. That way the view that was waited on is the view that is tapped. The comment above the tap says a tap on a page's image closes the browser, yet only page 1 is ever tapped. I add a second, fresh browser on the same URLs and wait for page 0's image, this time through the guarded helper, so the wait cannot pass before layout. I tap it and assert that browser is finishing too, after checking it was not finishing beforehand. The claim then covers both pages instead of resting on one.

To avoid writing the long `buildActivity` expression twice, I move it into a small static helper beside `shown`. It takes the URL list and hands it over under "urllist", exactly as the test does today. The test's first comment about the "urllist" extra moves to that helper's doc comment, so nothing the comment says becomes stale.

The other tests never call `shown`, and the new helper is private. Nothing outside the browser test changes behaviour. The `image` helper, the server's stored files and the URL list are used as they are.

The edge case worth naming is the pager that is laid out but whose children are not yet. The width check on the child covers it, returning null until the child has been placed. Another edge case is a pager with padding or a page margin. The current left-edge arithmetic already assumes neither, because with them item 1 would not sit at exactly one width. The guard keeps that assumption as it stands and does not widen it. If the browser ever gains a margin, the failure will show up as a wait that never completes, not as a wrong page passing.

What the test pins down afterwards is this. Each item resolves only to a laid-out view at its own edge. The pager reports each page as current when asked. Page 0 and page 1 are distinct views that each received a drawable. A tap on either page's image closes its browser.

I keep every existing assertion: the adapter count of 2, the starting item 0, the not-finishing check before the tap and the finishing check after it. The new lines only add conditions to them, and the wait predicates keep their shape apart from the stricter helper behind them.

@@ -73,6 +73,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -410,39 +411,68 @@
 
     @Test
     public void imageBrowserPagesThroughTheUrlListAndCloses() throws Exception {
-        // The browser receives its URLs as an ArrayList under "urllist".
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(image("a.png", Color.RED), image("b.png", Color.BLUE)));
-        ImageBrowserBaseActivity browser = Robolectric.buildActivity(ImageBrowserBaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageBrowserBaseActivity.class).putExtra("urllist", urls)).setup().get();
+        ImageBrowserBaseActivity browser = browse(urls);
         final ViewPager pager = (ViewPager) browser.findViewById(R.id.fragment_image_browser_hvp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // Each page is made current and the main looper is idled so the pager lays out that page's
-        // child; the wait then lasts until the image has loaded.
+        // child; the wait then lasts until the image has loaded. The view found for each item is
+        // kept, so the two can be compared afterwards.
+        ImageView[] pages = new ImageView[2];
         for (int page = 0; page < 2; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
             final int at = page;
             waitUntil(() -> shown(pager, at) != null && shown(pager, at).getDrawable() != null);
-        }
+            pages[page] = shown(pager, at);
+        }
+        // Each item has its own laid-out view. One view standing for both items would mean page 1
+        // was never reached and its image never waited for.
+        assertNotSame(pages[0], pages[1]);
         assertFalse(browser.isFinishing());
-        // A tap on a page's image closes the browser.
-        shown(pager, 1).performClick();
+        // A tap on a page's image closes the browser, on the second page as on the first.
+        pages[1].performClick();
         assertTrue(browser.isFinishing());
+
+        ImageBrowserBaseActivity first = browse(urls);
+        final ViewPager firstPager = (ViewPager) first.findViewById(R.id.fragment_image_browser_hvp);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shown(firstPager, 0) != null && shown(firstPager, 0).getDrawable() != null);
+        assertFalse(first.isFinishing());
+        shown(firstPager, 0).performClick();
+        assertTrue(first.isFinishing());
+    }
+
+    /** Opens the image browser on the given URLs, which it receives as an ArrayList under "urllist". */
+    private static ImageBrowserBaseActivity browse(ArrayList<String> urls) {
+        return Robolectric.buildActivity(ImageBrowserBaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageBrowserBaseActivity.class).putExtra("urllist", urls)).setup().get();
     }
 
     /** The page view of the pager's item (the adapter returns the view itself). */
     private static ImageView shown(ViewPager pager, int item) {
         // Children are not stored in item order, so a child is matched by its left edge: with a
-        // pager 480 wide, item 1 is the child whose left is 480. Before layout, nothing matches
-        // and null is returned, which the wait's first check allows for.
+        // pager 480 wide, item 1 is the child whose left is 480. Before layout the pager is 0 wide
+        // and every child's left is 0, so item * width would be 0 for every item and the first
+        // child would match any of them. Until the pager and the child have a width, null is
+        // returned, which the wait's first check allows for.
+        int width = pager.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        ImageView match = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (pager.getAdapter().isViewFromObject(child, child) && child.getLeft() == item * pager.getWidth()) {
-                return (ImageView) child;
+            if (pager.getAdapter().isViewFromObject(child, child) && child.getWidth() > 0
+                    && child.getLeft() == item * width) {
+                // Two children on the same edge would leave the item ambiguous.
+                assertNull("two pages at item " + item, match);
+                match = (ImageView) child;
             }
         }
-        return null;
+        return match;
     }
 
     @Test
